The city list draws a letter header above each run of cities sharing an initial, but nothing else can learn which letters are present or where each one starts. A screen that wants a side index or a "jump to letter" control has to repeat the initial logic and walk the list itself, and could easily disagree with the headers. The adapter should report the initials it heads rows with, in list order and without repeats, and give the first row for a letter so a caller can scroll straight to it. Today's rendering and click behaviour stay the same.

Today the adapter works out a city's initial inline in onBindViewHolder. It takes the first character of getEn_name() and upper-cases it, once for the current row and once more for the previous row. A header shows when the two differ and is made INVISIBLE when they match. That rule lives only inside the bind step, so the adapter knows which letters head rows only while binding.

The gap is what happens when a screen wants to let users jump through a long city list by letter, which is the usual companion to headers like these. The caller needs two facts: which letters exist, and at which position each one first appears. The adapter has no way to give them. A caller would have to copy the substring-and-upper-case rule and loop over its own list. If that copy ever drifts, for example by forgetting the upper-casing, the index would name letters that no header shows.

My plan has three parts. First, I pull the initial rule into one private helper, getLetter(position). Second, onBindViewHolder calls the helper for both the current and the previous row. Third, I add two public methods that use the same helper: getLetters() and getPositionForLetter(String). Because everything goes through one rule, the index cannot disagree with the headers. The comment about the initial rule ("beijing" gives "B", en_name must be non-empty) moves onto the helper, since that is now where the rule lives.

I also considered keeping a precomputed map from letter to position, built in the constructor. But the constructor keeps the caller's list as is, and the activities that create this adapter hand over a list they own and may change later. A map built once would go stale without warning. Walking the list on demand costs a linear scan over a city list. That is cheap and always reflects the current contents, so I prefer it. It also needs no change to the constructor or to the way callers build the adapter today.

getLetters() returns the initials in list order and drops repeats. The class header comment already states that a letter gets a single header only when its cities are adjacent. So a list such as "beijing", "chengdu", "baoding" shows two "B" headers. For an index, one "B" entry is what a user expects, so I keep first occurrences only. That input gives ["B", "C"]. When cities is null, the method returns an empty list, matching getItemCount() returning 0 in that case.

getPositionForLetter returns the first position whose initial equals the argument, or -1 when there is none. It compares against the upper-cased first character of the argument, so "s", "S" and "Shanghai" all behave the same. That suits index bars that pass a tapped label or a typed character. A null or empty argument returns -1 instead of throwing from substring. That is a guard on the new method's own input and does not touch existing behaviour. With a null cities list the method also returns -1.

Here is a worked example. Take en_names "beijing", "baoding", "chengdu", "shanghai", "suzhou". Under the present lines a caller gets nothing for this purpose. The rows show headers B at 0, C at 2 and S at 3, with positions 1 and 4 invisible. Under the new lines the headers are identical, because getLetter(position) and getLetter(position - 1) produce exactly the strings the inline expressions did. In addition, getLetters() gives ["B", "C", "S"] and getPositionForLetter("s") gives 3. For the non-adjacent list, getPositionForLetter("B") gives 0, the first run, which is where a jump should land.

There is one edge case I leave as it is. A city with an empty or null en_name already throws during binding, and the helper keeps that behaviour exactly. The new lookups therefore throw on such a city as well, instead of silently skipping it. Silently skipping would let the index hide a data problem that binding would hit anyway a moment later. The helper's comment keeps stating the non-empty requirement.

Nothing else changes. The click listener, the INVISIBLE-versus-VISIBLE choice, the inflated layout and the ViewHolder stay the same. The constructor and OnItemClickListener keep their names and signatures. The activities that construct the adapter and set a listener therefore compile and behave as before, and they can opt into the index whenever they like. The only new import is java.util.ArrayList, for the list getLetters() builds. I also extend the class header comment to mention the letter lookups.

A test should pin down several cases with plain CityBean lists and no views. getLetters() on an ordered list returns distinct upper-case initials in order. On a list with a split run, it still lists the letter once, at its first place. getPositionForLetter is case-insensitive and uses only the first character. It returns -1 for a letter no city starts with, and -1 for null or empty input. Both methods handle a null cities list. A bind-level check that the header visibility sequence for the five-city example stays VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE would confirm the refactor kept rendering intact.

One last point concerns the returned list. getLetters() hands back a fresh ArrayList on each call, so a caller that changes it cannot affect the adapter, and each call sees the current data. If a caller changes its city list, it calls notifyDataSetChanged as it would anyway, and then asks again for the letters.

@@ -2,6 +2,8 @@
  * Shows cities in a list, placing a capital-letter header above the first city of each run that
  * shares an en_name initial. Taps on a city name are reported through OnItemClickListener. A
  * letter gets one header only when cities with the same initial are adjacent in the given list.
+ * The adapter can also report the initials it heads rows with and the first row of each letter,
+ * so that a side index can jump to a letter.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralvitec.assistant.bean.CityBean;
 import com.ralvitec.assistant.util.ActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySortRecyclerAdapter extends RecyclerView.Adapter<CitySortRecyclerAdapter.ViewHolder> {
@@ -38,6 +41,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the initials that head rows, in list order and without repeats, for example
+     * ["B", "C", "S"]. A letter whose cities are split into several runs appears once, at its
+     * first run. A fresh list is returned on every call.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (cities == null) return letters;
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = getLetter(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first position whose city initial matches the given letter, ignoring case, or
+     * -1 when no city starts with it. Only the first character of the argument is used, so "s",
+     * "S" and "Shanghai" all find the first city starting with "S".
+     */
+    public int getPositionForLetter(String letter) {
+        if (cities == null || letter == null || letter.isEmpty()) return -1;
+        String target = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < cities.size(); i++) {
+            if (getLetter(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,16 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Takes the first character of en_name in upper case, for example "beijing" gives "B".
-        // This needs a non-empty en_name.
-        String letter = cities.get(position).getEn_name().substring(0, 1).toUpperCase();
+        String letter = getLetter(position);
         if (position == 0) {
             holder.letterLayout.setVisibility(View.VISIBLE);
             holder.letterView.setText(letter);
         } else {
             // The header shows when the initial differs from the previous city's. INVISIBLE hides
             // it but keeps its space, so every row keeps the same indent.
-            if (cities.get(position - 1).getEn_name().substring(0, 1).toUpperCase().equals(letter)) {
+            if (getLetter(position - 1).equals(letter)) {
                 holder.letterLayout.setVisibility(View.INVISIBLE);
             } else {
                 holder.letterLayout.setVisibility(View.VISIBLE);
@@ -75,6 +109,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the first character of en_name in upper case, for example "beijing" gives "B".
+     * This needs a non-empty en_name. Headers and letter lookups share this rule.
+     */
+    private String getLetter(int position) {
+        return cities.get(position).getEn_name().substring(0, 1).toUpperCase();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
